Tapping a liker's name or avatar in the praise list always jumps to that user's page through the shared Baike proxy, and nothing can change this. Some screens need the list to be read-only, with no jump and no tap feedback. Others want to see the tap first, for tracking or to handle a user who has no usable id, and then decide whether the default jump should still happen. The praise item should let its host switch the jump off, or take over the tap, while keeping today's behaviour when neither is used.

Today the item view binds one `BaikeSocialThumbUpListInfo` at a time. In `bindView` it writes the name, time and unit, loads the avatar, and tags both the name view and the avatar view with `item.userId` under `R.id.baike_user_id`. Both views get the same `mToUserPageListener`. That listener's `onClick` reads the tag back, casts it to `String` and calls `BaikeManager.getInstance().getProxy().skipUserPage(getContext(), ...)` with no conditions. The class header comment describes the same fixed path.

This leaves the host with no control. Nothing on the view turns navigation off, and nothing lets a caller see the tap before the proxy runs. The list is built by handing the adapter the item class through `.layout(BaiKeEntryDetailsPraiseItemView.class)`, so any switch has to live on the item view itself. The adapter then creates and rebinds the views, and a host probably gets at them through the item view it is given. A host also cannot replace the listener from outside in a way that lasts. `bindView` calls `setOnClickListener(mToUserPageListener)` on every bind, so a listener set from outside is overwritten the next time the row is recycled.

I am adding two small, independent options. The first is a boolean that turns the jump to the user page on or off for both the name and the avatar. It defaults to on, so every current screen behaves exactly as now. The second is a callback interface nested in the view, `OnPraiseUserClickListener`. It receives the tapped view, the user id read from the tag, and the bound item, and returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the host only observed it and the proxy jump still happens. A plain `View.OnClickListener` could not express "observe, then let the default run", and that is the reason for the return value.

Putting the checks inside `mToUserPageListener` is better than swapping which listener `bindView` installs. `bindView` already sets that one listener on both views, and `initEvent` already registers the views with the holder. Keeping a single listener means the tag-reading code stays in one place and the order of decisions is clear. If the jump is off, return. Otherwise read the id and offer it to the host callback if there is one. If the callback does not consume the tap, call the proxy with the same id as before.

To give the host the whole record and not just the id, I keep the last bound item in a new field, `mItem`, assigned at the top of `bindView`. The user id still comes from the view tag, as before, so the id the proxy receives does not change. The item is only extra context for the callback. Before the first bind, `mItem` is null, just as the tag is. I am updating the listener's doc comment to say that both are null on a view that was never bound.

Turning the jump off should also remove the tap feedback, so both views are made non-clickable when it is off. One detail matters here. `setOnClickListener` marks a view clickable again, and `bindView` calls it on both views for every row. So `bindView` has to reapply the current setting after installing the listeners. Otherwise a recycled row would become tappable again after its first rebind. I put the clickable toggling in one private helper, `applyUserPageEnabled`. `bindView` calls it at its end, and the public setter calls it straight away so a change takes effect without waiting for a rebind. The `onClick` check on the flag stays as a safety net, because `performClick` can still reach the listener on a non-clickable view.

When the option is on, the helper sets both views clickable. That matches what `setOnClickListener` already does, so the default path changes nothing visible. The avatar can be hidden when its URL is empty, and the comment in `bindView` notes it still gets the tag and the listener. The helper toggles its clickable state the same way, so a hidden avatar changes nothing visible, and if it becomes visible it follows the same rule as the name.

Here is an example with an item whose `userId` is "42" and whose name is "Li". Today, tapping the name calls `skipUserPage(context, "42")`. Under the new code with defaults (jump on, no callback), the same tap calls `skipUserPage(context, "42")`. With `setUserPageEnabled(false)`, both views become non-clickable after the next bind, or immediately if the setter is called after binding, and a forced click returns early without touching the proxy. With a callback that returns true, the callback gets (the name view, "42", the bound item) and the proxy is not called. With one that returns false, the callback runs and then `skipUserPage(context, "42")` runs as before.

A second case is an item whose `userId` is null. Today the tap passes null straight to the proxy. Under the new code, a host callback sees the null id first and can return true to swallow the tap. Without a callback, the proxy still gets null exactly as now, because I am not adding a built-in null rule. That would change the default behaviour and is not what this feature is about.

Apart from the new interface, the public surface only grows. The setter for the flag has a matching getter. The callback setter accepts null, which restores the default. The `.layout(BaiKeEntryDetailsPraiseItemView.class)` call keeps working unchanged because the constructors, `bindView`'s signature and the layout are unchanged. The `initEvent` comment, which says the listener installed in `bindView` is the active one after binding, is still accurate. The class header comment has to change, since it currently says the shared listener always opens the user page. I am rewriting it to mention the switch and the callback.

A test should check several things. With default settings, a click on either view reaches the proxy with the tagged id. After disabling, both views report not clickable, and this must still hold after a second `bindView`, which is the recycling case. A callback returning true stops the proxy call, and one returning false lets it through with the same id. The item passed to the callback should be the one from the latest `bindView`, so a rebind with a different item is reflected.

@@ -1,8 +1,10 @@
 /*
  * Renders one thumbs-up record in a list. bindView writes the liker's name, formatted time, unit
  * and avatar, and tags both the name and the avatar with the user id. Both views share
- * mToUserPageListener, which reads that tag back and opens the user page through the BaikeManager
- * proxy. init runs initLayout, initEvent and initData in that order.
+ * mToUserPageListener, which reads that tag back. A host can turn the jump off with
+ * setUserPageEnabled, or take the tap over with an OnPraiseUserClickListener; otherwise the tap
+ * opens the user page through the BaikeManager proxy. init runs initLayout, initEvent and
+ * initData in that order.
  */
 package net.kd.businessbossinbaike.widget;
 
@@ -31,6 +33,17 @@
 
     private final WidgetHolder mHolder = getHolder();
     private List<BaikeSocialThumbUpListInfo> mList;
+    private BaikeSocialThumbUpListInfo mItem;
+    private boolean mUserPageEnabled = true;
+    private OnPraiseUserClickListener mOnPraiseUserClickListener;
+
+    /**
+     * Lets a host react to a tap on the liker's name or avatar before the default jump to the
+     * user page. Returning true consumes the tap and skips the jump.
+     */
+    public interface OnPraiseUserClickListener {
+        boolean onPraiseUserClick(View view, String userId, BaikeSocialThumbUpListInfo item);
+    }
 
     public BaiKeEntryDetailsPraiseItemView(Context context) {
         this(context, null);
@@ -83,6 +96,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, BaikeSocialThumbUpListInfo item) {
+        mItem = item;
+
         // The user id travels as a view tag under R.id.baike_user_id, and the click handler casts
         // it back to String.
         mHolder.$(R.id.baike_tv_praise_name).text(item.name).tag(R.id.baike_user_id, item.userId)
@@ -102,16 +117,55 @@
         mHolder.$(R.id.baike_rsiv).image(item.avatar)
                 .visible(!TextUtils.isEmpty(item.avatar)).tag(R.id.baike_user_id, item.userId)
                 .getView().setOnClickListener(mToUserPageListener);
+
+        // setOnClickListener makes both views clickable again, so the current switch is applied
+        // after the listeners are installed.
+        applyUserPageEnabled();
+    }
+
+    /**
+     * Turns the jump to the user page on or off for both the name and the avatar. When off, the
+     * two views stop reacting to taps. The default is on.
+     */
+    public void setUserPageEnabled(boolean enabled) {
+        mUserPageEnabled = enabled;
+        applyUserPageEnabled();
+    }
+
+    public boolean isUserPageEnabled() {
+        return mUserPageEnabled;
+    }
+
+    /**
+     * Sets the host's handler for taps on the name or the avatar. Pass null to go back to the
+     * default jump.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        mOnPraiseUserClickListener = listener;
+    }
+
+    private void applyUserPageEnabled() {
+        mHolder.$(R.id.baike_tv_praise_name).getView().setClickable(mUserPageEnabled);
+        mHolder.$(R.id.baike_rsiv).getView().setClickable(mUserPageEnabled);
     }
 
     /**
      * Shared by the name and the avatar. It reads the id set in bindView, so a view that was never
-     * bound passes a null tag.
+     * bound passes a null tag and a null item. It does nothing while the jump is off, and lets the
+     * host's OnPraiseUserClickListener consume the tap before the default jump.
      */
     private View.OnClickListener mToUserPageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BaikeManager.getInstance().getProxy().skipUserPage(getContext(), (String) v.getTag(R.id.baike_user_id));
+            if (!mUserPageEnabled) {
+                return;
+            }
+            String userId = (String) v.getTag(R.id.baike_user_id);
+            if (mOnPraiseUserClickListener != null
+                    && mOnPraiseUserClickListener.onPraiseUserClick(v, userId, mItem)) {
+                return;
+            }
+            BaikeManager.getInstance().getProxy().skipUserPage(getContext(), userId);
         }
     };
 }
